The primary, tertiary and quaternary parsers return an empty network type whenever the payload omits it, even though the origin entry already carries a usable value. The secondary parser already uses that value. All four should report a network type whenever one is known.

Today `getPrimaryAd`, `getTertiaryAd` and `getQuaternaryAd` each take `adnType` straight from `jsonObject.optString(...)`. `optString` gives an empty string when the key is absent, so an `AdInfo` built from a sparse payload carries an empty network type. That happens even when `this.getOrigin().getValue()` holds one. `getSecondaryAd` already reads the origin value and only consults the JSON when that is empty. So the four levels disagree about the same field, and three of them drop information they have at hand.

I want to keep each method's own JSON lookup exactly as it is, decoded key included, because each level may read a different key. The fallback therefore goes around the value each method already reads, not into a shared lookup. A small private helper, `withOriginAdnType`, takes the string the method just read. It returns that string when it is non-empty, and otherwise returns the origin value. I make the payload win, not the origin as in `getSecondaryAd`, because these three levels currently trust the payload. Flipping the priority would change results for payloads that do carry a type. I leave `getSecondaryAd` alone since it already covers the gap.

One edge case is an origin value of null. `String.valueOf(null)` would produce the text "null", which is a quirk the secondary path has. For the new fallback I return an empty string instead, so a missing value on both sides still gives what callers get today. Nothing else in the constructed `AdInfo` changes. A test should cover three things for each of the three levels: a payload with a type keeps it, a payload without one takes the origin's value, and both missing stays empty.

Two examples. With a payload lacking the type key and an origin value of 7, the present lines give `adnType` equal to "", and the new lines give "7". With a payload whose type is "abc" and any origin value, both give "abc".

@@ -56,7 +56,7 @@
             BaseResponseParser.Companion.logResults(this.getOrigin().getKey());
             return null;
         }
-        String adnType = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String adnType = withOriginAdnType(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         String iconURL = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (iconURL.length() > 0) {
             img.add(iconURL);
@@ -292,7 +292,7 @@
             BaseResponseParser.Companion.logResults(this.getOrigin().getKey());
             return null;
         }
-        String adnType = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String adnType = withOriginAdnType(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         String iconURL = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (iconURL.length() > 0) {
             img.add(iconURL);
@@ -407,7 +407,7 @@
             return null;
         }
 
-        String adnType = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String adnType = withOriginAdnType(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         String iconURL = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (iconURL.length() > 0) {
             img.add(iconURL);
@@ -497,6 +497,21 @@
 
     //endregion
 
+    //region ====================================== 辅助 ======================================
+    /**
+     * Keeps the network type read from the payload, or falls back on the origin entry's value
+     * when the payload carries none. Returns "" when neither is available.
+     */
+    @NotNull
+    private String withOriginAdnType(@NotNull String adnType) {
+        if (adnType.length() > 0) {
+            return adnType;
+        }
+        Object originValue = this.getOrigin().getValue();
+        return originValue == null ? "" : String.valueOf(originValue);
+    }
+    //endregion
+
     public static final class Companion {
         public Companion() {}
     }
